Publish times that arrive as ISO 8601 strings with a numeric offset, such as 2016-03-07T12:00:00+08:00, come out of formatPublishTime as an empty label; only UTC strings ending in Z and plain local strings work. Offset strings should give the same label as the equivalent UTC time, with or without the colon or fractional seconds, so that readers see when an item was published.

formatPublishTime knows two shapes of input. A string that contains T and ends in Z is read as UTC, and everything else is read as yyyy-MM-dd HH:mm:ss in the device zone. An ISO string with a numeric offset contains the T but does not end in Z, so it falls into the second group. That pattern wants a space where the string has a T, so parsing fails with a ParseException and the label stays empty. The news list, the live list and the question detail page all use this label, so the time would simply be missing there. An offset is ordinary ISO 8601 and says exactly which instant is meant, so there is no reason to lose it.

The obvious alternative is a third parsing branch next to the existing two. That only solves half of it: for items two or more days old the relative label is swapped for an absolute date through formatIsoDate or formatDate, and that step probably works from the string again, so it would need the same third case. I prefer to turn the offset string into its UTC form ending in Z before the first check. After that it is an input the method already understands, and the later steps need no knowledge of offsets.

Take 2016-03-07T12:00:00+08:00. Today it matches neither accepted shape and comes back empty. With the conversion it becomes 2016-03-07T04:00:00Z, the same instant, and gets whatever label that UTC string gets. Likewise 2016-03-07T12:00:00.250-0530 becomes 2016-03-07T17:30:00Z. The fraction is dropped, which loses nothing because the pattern stops at whole seconds anyway.

For the parsing I use the Z pattern letter, which expects an offset like +0800, and take the colon out first. The X letter would accept the colon directly, but older Android versions do not support it. The match requires a date followed directly by T and a signed offset at the very end, so the hyphens inside the date cannot be mistaken for an offset. Strings ending in Z and local strings with a space do not match and pass through untouched. A string with a T but no zone at all also passes through and still fails, which I leave alone because it does not say which zone it means. If the text matches but cannot be parsed, the helper throws ParseException inside the same try, so the result is still an empty label. A null still throws NullPointerException.

A test should compare the label of an offset string with that of its UTC equivalent, for a recent time and for one several days old, which avoids depending on the device zone. It should cover positive and negative offsets, with and without the colon, and one with a fraction. It should also pin that a string with a T and no zone stays empty.

@@ -1,10 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat that also produce Chinese relative-time labels. The
  * parsing methods catch ParseException and give null or an empty string, so callers must handle
- * that. formatPublishTime is the composite path: it parses an ISO UTC string or a local string,
- * asks timeAgo for a relative label, then swaps labels of two or more days for an absolute date
- * through formatIsoDate or formatDate. Each call creates its own formatter, so none is shared
- * across threads.
+ * that. formatPublishTime is the composite path: it parses an ISO string, either UTC or with a
+ * numeric offset, or a local string, asks timeAgo for a relative label, then swaps labels of two
+ * or more days for an absolute date through formatIsoDate or formatDate. Each call creates its own
+ * formatter, so none is shared across threads.
  */
 package com.galvovex.jingjiribao.util;
 
@@ -431,8 +431,30 @@
 	}
 	
 	/**
+	 * 将带时区偏移的ISO8601时间转换为以Z结尾的UTC时间，其他格式的字符串原样返回
+	 * @param isoDate 时间字符串，例如 2016-03-07T12:00:00+08:00
+	 * @return 例如 2016-03-07T04:00:00Z
+	 * @throws ParseException 带有时区偏移但无法解析时抛出
+	 */
+	private static String offsetToUtc(String isoDate) throws ParseException {
+		
+		if (!isoDate.matches("\\d+-\\d+-\\d+T.*[+-]\\d{2}:?\\d{2}")) {
+			return isoDate;
+		}
+		
+		// The pattern letter Z expects +0800, so the colon is dropped, along with any fractional
+		// seconds in front of the offset.
+		String plainDate = isoDate.replaceFirst("(\\.\\d+)?([+-]\\d{2}):?(\\d{2})$", "$2$3");
+		Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(plainDate);
+		
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.format(date);
+	}
+	
+	/**
 	 * 格式化日期(供文章/专栏的列表页和文章详情页使用)
-	 * @param gmtDate 原始时间字符串
+	 * @param gmtDate 原始时间字符串，支持以Z结尾或带时区偏移的ISO8601时间，以及 yyyy-MM-dd HH:mm:ss
 	 * @return
 	 */
 	public static String formatPublishTime(String gmtDate) {
@@ -446,6 +468,10 @@
     	try {
     		
     		Date newsDate = null; 
+    		
+    		// An ISO string with a numeric offset becomes its UTC form ending in Z, so every later
+    		// check on gmtDate treats it as a UTC string.
+    		gmtDate = offsetToUtc(gmtDate);
     		
     		// A string containing T and ending in Z is read as UTC; the Z lies past the pattern,
     		// so parse ignores it. Any other string is read as yyyy-MM-dd HH:mm:ss in the device
